The book tests only partly cover what the add and edit forms save. Picked dates appear in just one case, the day count across the spring clock change, and that case never saves the form. Nothing checks that a picked start and end date reach the table with zero-based months, or that the day counter counts from a picked start instead of from today. Weekday flags are checked only for the first and third boxes, and the edit test never confirms that unchecked days, the end date or a changed weekday survive a save. These cases need tests.

The test class drives k_ekle, Kitaplarim, KitapDetay and k_duzenle through Robolectric and compares either view text or rows from Database. Two date forms sit side by side. The private date() helper builds the one-based screen form. Books.stored builds the zero-based form the table keeps, as the header comment says. Any test that follows a date from a picker to a saved row has to use both, one on each side, and so far no test does.

Today the pick helper serves only the spring clock change test. That test picks an end date and then a start date, and then reads eok. It never fills in the rest of the form and never presses btntamam, so a picker could hand the wrong month to the insert without any test failing. The first test does save, but it keeps the default dates of today and today + 7, so the pickers play no part in it.

The day counter has the same gap. dayCountSetsTheEndDate types 10 into eok and expects the end button to read date(day(9)). Its start is still today, though, so the case cannot tell "start + count − 1" apart from "today + count − 1". The comment in the first test says the count includes the first and the last day, which points to the first form. I want a test that pins it: pick day(12) as the end and day(4) as the start, expect eok to read "9", then type "3", press btok, and expect the end button to show date(day(6)) while the start button still shows date(day(4)). If btok counted from today, the end would read date(day(2)) and the test would fail.

For the save path I pick the end date before the start date, in the same order the spring test uses. That avoids a moment where the start lies after the current default end of today + 7. I use day(10) and day(45). They are 35 days apart, and since no month has more than 31 days, the span always crosses a month boundary. That boundary is where a one-based and a zero-based month would be confused. The count over that span is 36, and I assert it before saving. Suppose today is 25 March. Then day(10) is 4 April, the start button shows "4/4/" and the year, and the row should store whatever Books.stored gives for that day. Per the header comment that is "4/3/" and the year. Storing the screen form would put the book in May and fail against Books.stored(day(10)).

The end date check in the first test is an inline string that joins iigun, iiay and iiyil with slashes. The new save test and the sharpened edit test both need the same value, so I pull it into a private endDate(HashMap) helper beside type() and switch the first test to use it. The helper builds the same string as before, so the first test checks exactly what it checked. I add a line to the header comment to say that endDate is in the stored, zero-based form, next to the warning about not swapping date() and Books.stored.

Weekday flags are pinned only by "1010000", from checkBox1 and checkBox3 in the first test. The claim that the boxes map in order onto Monday to Sunday is never tested at the far end. In the new save test I tick checkBox2 and checkBox7 and expect "0100001". That pins a middle box and the last box in one row. The detail test already shows a "1" in the seventh position drawn as onay on txpazar, and the edit test already finds checkBox7 checked for that flag, so "0100001" follows from the existing mapping. I add a small tick(Activity, int...) helper that checks a list of boxes. The first test's two setChecked calls become one tick call, which keeps the same boxes and the same "1010000" expectation.

Each test keeps to one saved row, because only() is how rows are read back. That rules out one test that loops over all seven boxes and saves each time. One row per test with two ticked boxes covers the unpinned end of the mapping without that.

The edit test seeds flags "1","0","0","0","0","0","1" and asserts only that checkBox7 is checked. A k_duzenle that checked every box would pass. I sharpen it so checkBox1 must be checked and checkBox2 through checkBox6 must not be, using a loop with assertFalse. That needs the static import for assertFalse. After saving, the test already checks the new id, the last page, the name and the start date. I add two more checks. The end date must still equal Books.stored(day(10)), since the seed's end is ten days ahead and nothing in the test touches the dates. The flags must still read "1000001". The existing comment about the start date staying three days back stays true, and these checks extend the same idea to the other fields.

A separate edit test covers a changed weekday. It seeds a book with flags "1000001" through add, opens KitapDetay for id 1, and goes through button1 to k_duzenle. There it unchecks checkBox7, ticks checkBox3 and saves. It expects the kitabinizguncellendi toast and flags "1010000". Only the existing edit test shows that k_duzenle saves by deleting and re-inserting, so this test reads the row with only() and not by id.

I considered asserting the date buttons on k_duzenle as well. Those ids are used only on k_ekle here, and it is not certain that the edit form shares them, so I check the edit path through stored values only. I also left out a case where clearing every box on k_duzenle is refused. The refusal is known only for k_ekle.

Time zones matter. The spring test restores the default zone in its finally block, so the new tests run in the usual zone. day(4) to day(12) and day(10) to day(45) may cross a clock change there too. The spring test already requires calendar-day counting across such a change, so "9" and "36" are the right counts either way.

The new tests reuse start, next, pick, type, text, Books.add, Books.stored, Books.startDate and Books.weekdays in the ways this class already calls them. I assume text reads any TextView, buttons included, because it already reads an EditText. The only new import is assertFalse. No existing assertion is loosened. The first test keeps its exact expectations, and only how it ticks boxes and builds the end date string changes.

@@ -4,7 +4,8 @@
  * k_duzenle, and deletion. Each test seeds rows with Books.add or through a form, then compares
  * Database contents or view text. Screens show one-based months, which date() reproduces, while
  * the table keeps zero-based months, which Books.stored reproduces. The two helpers must not be
- * swapped.
+ * swapped. Picked dates are also followed through a save, and endDate() reads a row's end date
+ * in the same stored, zero-based form as Books.stored.
  */
 package com.zenletec.ev.gunlukkitappaylasimi;
 
@@ -16,6 +17,7 @@
 import static com.zenletec.ev.gunlukkitappaylasimi.Books.start;
 import static com.zenletec.ev.gunlukkitappaylasimi.Books.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static void tick(Activity form, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) form.findViewById(box)).setChecked(true);
+        }
+    }
+
+    private static String endDate(HashMap<String, String> book) {
+        // Stored end date in the table's zero-based form, comparable with Books.stored.
+        return book.get("iigun") + "/" + book.get("iiay") + "/" + book.get("iiyil");
+    }
+
     @Test
     public void addBookFromMyBooksStoresItAndReturnsToTheList() {
         AnaEkran main = start(AnaEkran.class);
@@ -70,8 +83,7 @@
         assertEquals(form.getString(R.string.enazbirgunsecmelisiniz), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db().getRowCount());
 
-        ((CheckBox) form.findViewById(R.id.checkBox1)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.checkBox3)).setChecked(true);
+        tick(form, R.id.checkBox1, R.id.checkBox3);
         // checkBox1 and checkBox3 come out as flags "1010000", so the boxes map in order onto the
         // Monday-to-Sunday columns.
         form.findViewById(R.id.btntamam).performClick();
@@ -86,7 +98,7 @@
         assertEquals(Books.stored(day(0)), Books.startDate(book));
         // With the default day count of 8, the end date is today + 7, because the count includes
         // both the first and the last day.
-        assertEquals(Books.stored(day(7)), book.get("iigun") + "/" + book.get("iiay") + "/" + book.get("iiyil"));
+        assertEquals(Books.stored(day(7)), endDate(book));
         assertEquals("1010000", Books.weekdays(book));
         next(form, Kitaplarim.class);
     }
@@ -100,6 +112,23 @@
         // month.
         form.findViewById(R.id.btok).performClick();
         assertEquals(date(day(9)), ((Button) form.findViewById(R.id.btIkinciTarih)).getText().toString());
+    }
+
+    @Test
+    public void dayCountCountsFromAPickedStartDate() {
+        k_ekle form = start(k_ekle.class);
+        // The end is picked first so the start never lies after the current end date.
+        pick(form, R.id.btIkinciTarih, day(12));
+        pick(form, R.id.btBirinciTarih, day(4));
+        // Four to twelve days ahead is nine days counted inclusively.
+        assertEquals("9", text(form, R.id.eok));
+
+        type(form, R.id.eok, "3");
+        form.findViewById(R.id.btok).performClick();
+        // A count of 3 from a start four days ahead ends six days ahead, so btok counts from the
+        // picked start rather than from today, and the start itself does not move.
+        assertEquals(date(day(6)), text(form, R.id.btIkinciTarih));
+        assertEquals(date(day(4)), text(form, R.id.btBirinciTarih));
     }
 
     /**
@@ -148,6 +177,34 @@
     }
 
     @Test
+    public void pickedDatesAndWeekdaysAreSavedAsShown() {
+        k_ekle form = start(k_ekle.class);
+        // 10 and 45 days ahead are 35 days apart, so the span always crosses a month boundary,
+        // where a one-based and a zero-based month would differ.
+        pick(form, R.id.btIkinciTarih, day(45));
+        pick(form, R.id.btBirinciTarih, day(10));
+        assertEquals(date(day(10)), text(form, R.id.btBirinciTarih));
+        assertEquals(date(day(45)), text(form, R.id.btIkinciTarih));
+        assertEquals("36", text(form, R.id.eok));
+
+        type(form, R.id.etKitapAdi, "Nutuk");
+        type(form, R.id.etbaslangic, "1");
+        type(form, R.id.etIlkSayfa, "1");
+        type(form, R.id.etIkinciSayfa, "100");
+        tick(form, R.id.checkBox2, R.id.checkBox7);
+        form.findViewById(R.id.btntamam).performClick();
+
+        assertEquals(form.getString(R.string.kitabinizbasariylaeklendi), ShadowToast.getTextOfLatestToast());
+        HashMap<String, String> book = only();
+        // The buttons show one-based months, while the row must hold the zero-based form.
+        assertEquals(Books.stored(day(10)), Books.startDate(book));
+        assertEquals(Books.stored(day(45)), endDate(book));
+        // checkBox2 and checkBox7 come out as "0100001", so the last box is the Sunday column.
+        assertEquals("0100001", Books.weekdays(book));
+        next(form, Kitaplarim.class);
+    }
+
+    @Test
     public void addBookChecksRefuseWithTheirToastAndStoreNothing() {
         k_ekle form = start(k_ekle.class);
         ((CheckBox) form.findViewById(R.id.checkBox2)).setChecked(true);
@@ -229,6 +286,11 @@
         assertEquals("Nutuk", text(form, R.id.etKitapAdi));
         assertEquals("5", text(form, R.id.etbaslangic));
         assertEquals("20", text(form, R.id.etIlkSayfa));
+        assertTrue(((CheckBox) form.findViewById(R.id.checkBox1)).isChecked());
+        // Only the first and last flags are set, so the boxes in between must come up unchecked.
+        for (int box : new int[] {R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6}) {
+            assertFalse(((CheckBox) form.findViewById(box)).isChecked());
+        }
         assertTrue(((CheckBox) form.findViewById(R.id.checkBox7)).isChecked());
         ((EditText) form.findViewById(R.id.etIkinciSayfa)).setText("350");
         form.findViewById(R.id.btntamam).performClick();
@@ -242,6 +304,27 @@
         assertEquals("Nutuk--5", only().get("kitap_adi"));
         // The start date stays three days back instead of moving to today.
         assertEquals(Books.stored(day(-3)), Books.startDate(only()));
+        // The end date and the weekday flags carry over unchanged as well.
+        assertEquals(Books.stored(day(10)), endDate(only()));
+        assertEquals("1000001", Books.weekdays(only()));
+        next(form, Kitaplarim.class);
+    }
+
+    @Test
+    public void editSavesChangedWeekdays() {
+        add("Nutuk", 1, 1, 100, 10, "1", "0", "0", "0", "0", "0", "1");
+        KitapDetay detail = start(KitapDetay.class, 1);
+        detail.findViewById(R.id.button1).performClick();
+        k_duzenle form = next(detail, k_duzenle.class);
+
+        // Sunday is dropped and Wednesday added, so the saved flags move from "1000001" to
+        // "1010000". The row is read with only() because saving gives it a new id.
+        ((CheckBox) form.findViewById(R.id.checkBox7)).setChecked(false);
+        tick(form, R.id.checkBox3);
+        form.findViewById(R.id.btntamam).performClick();
+
+        assertEquals(form.getString(R.string.kitabinizguncellendi), ShadowToast.getTextOfLatestToast());
+        assertEquals("1010000", Books.weekdays(only()));
         next(form, Kitaplarim.class);
     }
 
